Long introductions in the doctor profile screen push everything else down. The introduction text is always shown in full, so for doctors with a lengthy biography the specialties, hospital and department are far below the fold and easy to miss. The introduction should start out trimmed to its first few lines, and tapping it should show the whole text, with a second tap trimming it again. Whether it is open or trimmed should survive rotation and recreation of the screen. Empty or missing introductions should look exactly as they do now.

Today onViewCreated reads the DoctorDetailEntity from the arguments and fills four TextViews. When the introduction is non-null and non-empty, introContent gets Html.fromHtml of it. Otherwise it gets the no_description string. Nothing limits how tall introContent can grow. The introduction is the free-form biography field, so it is the one most likely to run to many paragraphs. The other three fields are short by nature, so a long introduction pushes goodAt, hospitalName and departmentName down the screen.

What I want is a collapsed introduction by default. Only the first few lines show, and a tap flips it to the full text and back. The simplest tool for this is TextView.setMaxLines. With a small number it clips the text to that many lines. With Integer.MAX_VALUE it lets the text grow freely. I add a constant INTRO_COLLAPSED_LINES set to 6 and a boolean field introExpanded. A small method applyIntroExpanded sets maxLines from that boolean, and the click listener on introContent flips the boolean and calls that method. The listener is an anonymous View.OnClickListener, which matches the file's older style and needs no new import because View is already imported.

I attach the listener and apply the state only in the branch where a real introduction is set. When the introduction is missing, or the whole entity is null, introContent shows the one-line no_description text and stays untouched. It gets no listener and no maxLines call, so those cases behave exactly as they do now. The comment on the null branch still holds: all four views get the no_description text.

Keeping the state across recreation matters. Otherwise rotating the phone would snap an opened introduction shut. I save introExpanded under a key in onSaveInstanceState and read it back in onViewCreated right after the superclass call. That happens before the text is set, so the first applyIntroExpanded already uses the restored value. When the fragment instance itself is kept and only its view is rebuilt, for example coming back from the back stack, savedInstanceState may be null. In that case the field still holds its previous value, so the guarded read leaves it alone. The arguments format, the "doctorDetailEntity" key and newInstance do not change, so DoctorHomeActivity2's call to newInstance(doctorDetail) compiles and behaves as before.

I considered other ways of doing this. One is ellipsizing with TextUtils.TruncateAt.END to add a trailing ellipsis. Multi-line ellipsizing has been unreliable on older platform versions, and it interacts badly with spanned HTML text, so plain maxLines is the safer choice. Another is a separate "more" button. That would need a new view in the layout, and this task should stay within the fragment. Tapping the text itself needs no layout change. I also thought about measuring the line count after layout and attaching the listener only when the text really overflows. But the line count a TextView reports once maxLines is in play differs between platform versions, so the extra logic would be fragile for little gain.

One edge case is an introduction shorter than six lines. It shows in full either way, and a tap flips the internal flag with no visible change. That is harmless. Another is HTML that produces a tall paragraph break. maxLines counts laid-out lines, not source lines, so the clip still works after Html.fromHtml has turned tags into spans. Links or styled spans inside the clipped part stay intact when the text expands, because the spanned text itself is never cut.

Here are two examples. First, an entity whose introduction lays out to twenty lines. Today all twenty lines show on opening. With the change, six show, one tap shows all twenty, and another tap shows six again. If the user opens it and rotates, the recreated view restores introExpanded as true and shows all twenty. Second, an entity with an empty introduction string. Both today and after the change, introContent shows the no_description text with no click behaviour.

The file header comment describes what the fragment shows, so I extend it with one sentence about the collapsed introduction and the tap to expand. That way it stays an accurate summary. No other comment in onViewCreated becomes false. The HTML comment still describes how the text is rendered, and the superclass-first comment still explains the ordering. Reading the saved state right after the super call keeps that ordering intact.

A test should check several things. After creation with a long introduction, introContent reports a maxLines of 6. After one click it reports Integer.MAX_VALUE, and after a second click 6 again. Saving and restoring instance state with the introduction expanded gives Integer.MAX_VALUE on the new view. A fragment built with newInstance(null), or with an empty introduction, should show no_description in introContent and not respond to clicks.

@@ -2,7 +2,8 @@
  * Shows a doctor's introduction, specialties, hospital name and department names from a
  * DoctorDetailEntity passed in through the fragment arguments. newInstance stores the entity under
  * a key that onViewCreated reads back. Each of the four fields is shown as HTML when non-empty, or
- * as the no_description text otherwise.
+ * as the no_description text otherwise. A present introduction starts collapsed to a few lines
+ * and expands or collapses when tapped; that state survives recreation of the view.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -20,6 +21,9 @@
 import roboguice.inject.InjectView;
 
 public class DoctorIntroFragment extends RoboSherlockFragment {
+	/** Lines of the introduction shown before the reader taps to expand it. */
+	static final int	INTRO_COLLAPSED_LINES	= 6;
+	static final String	KEY_INTRO_EXPANDED		= "introExpanded";
 	@InjectView(R.id.doct_intro_intro_content)
 	TextView		introContent;
 	@InjectView(R.id.doct_intro_good_at)
@@ -29,6 +33,7 @@
 	@InjectView(R.id.deptName)
 	TextView		departmentName;
 	DoctorDetailEntity	doctor;
+	boolean			introExpanded;
 
 	/**
 	 * The key written here must match the one read in onViewCreated. The entity goes in as
@@ -53,6 +58,9 @@
 		// The superclass call comes first so the injected TextViews are set before they are
 		// written to.
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 		doctor = (DoctorDetailEntity) getArguments().getSerializable(
 				"doctorDetailEntity");
 		// A null entity, as from newInstance(null), fills all four views with the no_description
@@ -62,6 +70,14 @@
 			// so tags in it are rendered rather than shown.
 			if (doctor.getIntroduction() != null && doctor.getIntroduction().length() > 0) {
 				introContent.setText(Html.fromHtml(doctor.getIntroduction()));
+				introContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						introExpanded = !introExpanded;
+						applyIntroExpanded();
+					}
+				});
+				applyIntroExpanded();
 			} else {
 				introContent.setText(getString(R.string.no_description));
 			}
@@ -87,4 +103,18 @@
 			departmentName.setText(getString(R.string.no_description));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+	}
+
+	/**
+	 * Shows the whole introduction when expanded, otherwise only its first
+	 * INTRO_COLLAPSED_LINES lines.
+	 */
+	void applyIntroExpanded() {
+		introContent.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+	}
 }
